Tapping the unbind button on a bound bank card does nothing when the button's context is a wrapper around BindAndUnBindActivity, such as the one a themed view gets, instead of the activity itself. The click fails with a printed ClassCastException, and it still counts as the last click, so the next tap through the click filter can be dropped too. The tap should reach the hosting activity however deeply its context is wrapped. A tap that has no such host should still only print a ClassCastException, but must leave the last-click time untouched.

The unbind click has one job: get from the tapped view to the BindAndUnBindActivity hosting it and call loadData with 0 and the row's card. Today onClickBody does this by casting v.getContext() straight to BindAndUnBindActivity, and its comment says as much: the context must be that activity or the cast throws. That is a stronger demand than Android makes of a view's context.

A view's context is often not the activity object. A view inflated with its own theme gets a ContextThemeWrapper, and support-library widgets can wrap their context to apply tinting. In those cases the activity is still there, one or more getBaseContext() calls further in, but the object getContext() returns is a plain wrapper and the cast fails. WalletItemAdapter sets this listener on the view it finds as item_bank_bind_unBind, so whether the cast works depends on how that row's layout is inflated and themed, which the listener does not control.

The failure is easy to miss. Both branches that run the body catch Throwable and print it, so the user sees a button that ignores them and the only trace is a stack dump. In the timed branch there is a second effect: the last-click time is stamped before onClickBody is entered, so a click that accomplished nothing is recorded as an accepted one. That time lives in ClickFilterHook and the existing comment speaks of any click through the hook, so the failed tap can also swallow a following tap on some other filtered control.

Take a button whose context is a ContextThemeWrapper around the activity, a last-click time of 10000, and, for the sake of the example, a filter time of 1000. A tap at 20000 has an elapsed time of 10000, so it passes; the present lines stamp 20000, the cast throws, the trace is printed and loadData is never called. A second tap at 20400 has an elapsed time of 400 and is rejected. With the lookup in place, the first tap looks at the wrapper, moves to its base, finds the activity, stamps 20000 and calls loadData(0, data). The second tap is still rejected, this time rightly, because the first one did its work.

The lookup belongs in a small static helper next to onClickBody. It starts at the view's context, returns as soon as the current context is a BindAndUnBindActivity, and otherwise steps to the base context if the current one is a ContextWrapper. The order of the two checks matters: an activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the host. When the view's context already is the activity, the very first check succeeds and the same object is used as now.

I considered passing the activity in through the constructor, or asking the adapter for it. Either would spread the change outside this class: the adapter builds the listener with just itself and the card data, and that call should keep working as written. Walking the context chain keeps the existing idea that the view knows where it lives and only corrects how that question is asked.

If the chain runs out, the helper throws ClassCastException. Returning null would turn the failure into a NullPointerException at the loadData call, which says less about the cause, and quietly returning would hide a wiring mistake that is at least printed today. Keeping the exception type means the same catch blocks handle it in the same way. Only the message differs, and it includes the view's own context, so the trace shows where the search began.

The stamp then has to move. In the timed branch I resolve the host first, stamp second and run the body third, all inside the try so that a failed lookup is still printed and not thrown out of the click handler. With the same numbers but a context chain holding no BindAndUnBindActivity, the tap at 20000 today leaves the last-click time at 20000; afterwards it stays at 10000, and a tap on another filtered button at 20400 has an elapsed time of 10400 and goes through.

I deliberately keep the stamp ahead of the body and do not push it past loadData. Stamping before the work means a call that fails partway still holds off an immediate repeat, which is what one wants from something that may already have started unbinding a card. Only the case where no host exists, and so no work can have started, stops counting as a click. The elapsed-time comparison itself is untouched.

The branch for views tagged -100 needs the same lookup, since it runs the same body and fails on the same wrapped context. It never stamps, so there it is only a matter of finding the host before calling onClickBody. That method can then take the activity in place of the view, which makes its old warning about the context untrue; that comment, the one on printed exceptions, the one on stamping and the summary at the top of the class all need to say what now happens.

Tests should pin down four things: a view whose context is the activity itself, one with a single wrapper and one with two nested wrappers should each produce exactly one loadData call with 0 and the row's card. A view whose chain has no host should make no call, let nothing escape onClick and leave the last-click time as it was. A quick second tap after a delivered one should still be dropped, and a -100 view with a wrapped context should be delivered without altering that time.

@@ -3,10 +3,14 @@
  * that row's UserBankBindData. Each click builds a join point and passes through a repeat-click
  * filter. The filter reads and writes ClickFilterHook's last-click time and compares it with its
  * filter interval. A click that passes asks the hosting BindAndUnBindActivity to loadData with 0
- * and the card data. A view tagged with the Integer -100 skips the filter.
+ * and the card data. The host is looked up through any wrappers around the clicked view's context,
+ * and a click that finds no host leaves the last-click time alone. A view tagged with the Integer
+ * -100 skips the filter.
  */
 package com.talleza.wallets.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -50,12 +54,33 @@
     }
 
     /**
-     * The clicked view's context must be a BindAndUnBindActivity, or the cast throws
-     * ClassCastException.
+     * Hands the row's card to the host. The caller looks the host up with findHost first, so a
+     * click with nowhere to go fails before it gets here.
      */
-    private static final void onClickBody(UnbindClickListener listener,View v,JoinPoint joinPoint) {
-        BindAndUnBindActivity mActivity = (BindAndUnBindActivity)v.getContext();
-        mActivity.loadData(0,listener.data);
+    private static final void onClickBody(UnbindClickListener listener,BindAndUnBindActivity host,
+                                    JoinPoint joinPoint) {
+        host.loadData(0,listener.data);
+    }
+
+    /**
+     * Finds the BindAndUnBindActivity the clicked view lives in. A themed or tinted view may carry
+     * a ContextWrapper around the activity instead of the activity itself, sometimes several deep,
+     * so each wrapper is opened until the activity turns up.
+     *
+     * @throws ClassCastException if there is no BindAndUnBindActivity in the chain; the message
+     *                            includes the view's own context
+     */
+    private static BindAndUnBindActivity findHost(View v) {
+        Context context = v.getContext();
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too
+            if (context instanceof BindAndUnBindActivity) {
+                return (BindAndUnBindActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new ClassCastException("No BindAndUnBindActivity behind " + v.getContext());
     }
 
     // Drops clicks that repeat within the filter time, unless the clicked view is tagged -100
@@ -73,23 +98,27 @@
             }
         }
         // A -100 click runs immediately and does not update the last-click time, so it never
-        // delays later filtered clicks. Exceptions from the body are printed rather than thrown,
-        // here and in the timed branch.
+        // delays later filtered clicks. Exceptions from the host lookup and from the body are
+        // printed rather than thrown, here and in the timed branch.
         if (-100 == viewTag) {
             try {
-                onClickBody(listener,v,proceedingJoinPoint );
+                BindAndUnBindActivity host = findHost(v);
+                onClickBody(listener,host,proceedingJoinPoint );
             } catch (Throwable Throwable) {
                 Throwable.printStackTrace();
             }
         } else if (System.currentTimeMillis()
                 - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick()
                 >= ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-            // The last-click time is stamped before the body runs, so any click through the hook
-            // within FILTER_TIME of this one is dropped. A tap arriving 300 ms after an accepted
-            // one is ignored whenever FILTER_TIME is above 300.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
             try {
-                onClickBody(listener,v,proceedingJoinPoint );
+                // Looked up before the stamp, so a click that finds no host does not count as the
+                // last click and cannot cause a later one to be dropped.
+                BindAndUnBindActivity host = findHost(v);
+                // The last-click time is stamped before the body runs, so any click through the
+                // hook within FILTER_TIME of this one is dropped. A tap arriving 300 ms after an
+                // accepted one is ignored whenever FILTER_TIME is above 300.
+                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+                onClickBody(listener,host,proceedingJoinPoint );
             } catch (Throwable Throwable) {
                 Throwable.printStackTrace();
             }
